The settings tests fail unhelpfully when a row opens no dialog or a dialog lacks the expected button. Today they get a bare NullPointerException or quietly act on an older dialog. Failures should name the row or button at fault.

The helper `click` taps a settings row, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. Its own comment admits the weakness: if the row opens nothing, the result is whatever dialog was shown last, or null. In the notification test the same row is clicked twice. If the second click opened nothing, the test would reuse the first, already dismissed dialog. If no dialog exists at all, the next call into the dialog throws a NullPointerException with no hint of which row failed. `press` has the same problem. It calls `dialog.getButton(button).performClick()` directly, so a missing button also ends in a bare NullPointerException.

I want `click` to return only a dialog that the tap itself opened. To get that, it calls `ShadowAlertDialog.reset()` first, which the file already uses in the no-update test. It then asserts that the row view exists, that a dialog appeared and that the dialog is showing. Each message names the row through `getResourceEntryName(row)`, so a failure reads like "row lin_setting_notify opened no dialog" rather than a raw id or an exception inside the test body. `press` asserts that the dialog and the requested button are present before clicking, and reports the button constant. I considered tightening `until` instead, but it probably lives in the shared base class. The dialog helpers are where this file's own failures start.

For example, clicking `lin_setting_notify` when the tap opens nothing: today this returns null and the test dies at `dialog.getListView()` with a NullPointerException. After the change it fails with "row lin_setting_notify opened no dialog". Pressing `BUTTON_NEGATIVE` on a dialog without one: today it throws NullPointerException, afterwards it fails with "the dialog has no button -2".

Resetting before each click does not disturb the existing tests. Each of them presses the dialog just returned before the next click, and earlier dialog objects stay usable. `press` keeps its signature, so other tests in the package that use it still work. Successful paths return the same dialog as before, so no existing check is loosened.

@@ -62,16 +62,25 @@
 	/** Presses a dialog button; the dialog hands the click on through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		// Package-private so ProfileTest confirms its dialogs the same way.
-		dialog.getButton(button).performClick();
+		assertNotNull("there is no dialog to press", dialog);
+		View target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static AlertDialog click(AppSetDetailedActicity a, int row) {
-		a.findViewById(row).performClick();
+		String name = a.getResources().getResourceEntryName(row);
+		View view = a.findViewById(row);
+		assertNotNull("the settings screen has no row " + name, view);
+		// Forget earlier dialogs so that only one opened by this tap can be returned.
+		ShadowAlertDialog.reset();
+		view.performClick();
 		ShadowLooper.idleMainLooper();
-		// The latest dialog is the one the row opened, provided the row opens one; otherwise an
-		// older or null dialog is returned.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("row " + name + " opened no dialog", dialog);
+		assertTrue("the dialog opened by row " + name + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
